Copying a tile template can produce a template with missing data streams. A newly built template has a real, empty stream in every slot. When the source of a copy has fewer streams than the target expects, the leftover slots are null instead, and code that goes straight to a slot by index then fails.

Every slot of a copied template should hold a usable stream, both when a new template is built from another and when an existing one is overwritten in place. A null slot in the source should count as an empty stream. Streams the source does have must still be copied as today.

The two constructors that take a mode and a `dataStreamCount` allocate the array and then put a `new DataStream()` in every position. A template built that way has no null slots. The copying code does not keep to this. The copy constructor allocates `new DataStream[dataStreamCount]`, works out `copyCount` as the smaller of the source length and the count, and fills only that many positions. Everything from `copyCount` upwards stays null. The branch of `copy()` for differing lengths does the same, and the comments in both places even describe the null slots as the result.

This matters because other code treats a slot as something it can use directly. The gauge template returns `getDataStreams()[0].getId()`, and the template constructor view model assigns to `dataStreams[index].value` on a preview. Neither expression allows for a null element. Whether a given screen hits this today depends on which counts the subclasses pass, which I still have to check, but the base class should not hand out a half-filled array when its ordinary constructors never do.

Take a source with one stream and a target count of 2. At present `copyCount` is 1, slot 0 gets `new DataStream(src.dataStreams[0])` and slot 1 is null. With the new lines the array starts as two empty streams, slot 0 is replaced by the copy and slot 1 keeps its empty stream. In the in-place case, a target with count 3 and a source of length 1 now ends with one copied stream and two empty ones, where today slots 1 and 2 are null.

There is a second effect: a null slot, once created, becomes the source of the next copy. If the template from the first example is copied again with count 2, the loop reaches index 1 and evaluates `new DataStream(src.dataStreams[1])` with a null argument. That constructor probably reads fields from its argument and so throws. Filling the tail stops the copying code from creating such slots, but a null can still arrive through an array assigned from outside, so I also want a null source slot to be read as an empty stream and not passed on.

The simplest way to get there is to have one place that creates a fully populated array, and to let every allocation in the constructors and in `copy()` start from it. I call it `createEmptyDataStreams`. The two ordinary constructors already contain the same fill loop twice, so they can use it with no change in result, and the copying code then only overwrites the slots for which the source has something. The rule that a slot is never null after allocation no longer depends on each loop covering the whole range.

I considered having `getDataStreams()` repair null slots when it is read. That would turn a getter into something that rewrites elements, and it would miss code in this class that reads the field directly, as `equals()` and `writeToParcel()` do with `dataStreams`. Shrinking the array to the source length would avoid nulls too, but the target would then have fewer slots than its `dataStreamCount` says it expects, and indexed access would fail in a different way. Filling at allocation keeps the length as it is.

The equal-length branch of `copy()` needs more care, because it deliberately reuses the existing stream objects through `set()` so that anyone holding a reference sees the new values. I keep that. When the source slot is null, I pass a new empty stream to `set()` rather than replacing the object, so the holder's reference stays attached to the template. If both slots are null, the target receives a copy of an empty stream. This branch still keeps the target's current array length, even where that differs from `dataStreamCount`; that is a separate question and I leave it alone.

I keep the two ways of copying a present stream as they are: the constructor uses `new DataStream(...)` and `copy()` uses `DataStream.copy(...)`. They are probably equivalent, but nothing in this fix needs them merged, and keeping them means streams that exist in the source come out as they do now. Surplus source streams are still cut off at the count, a count of 0 still gives an empty array, and a negative count still fails at the allocation.

The visible difference for callers is that a slot which used to be null after a copy is now an empty stream. Any code that uses a null element as a sign of "not configured" would notice, so I should look for such checks. The comments that promise null slots have to change along with the behaviour.

A test should copy a one-stream source into a two-slot template and assert that slot 0 matches the source, that it is a distinct object, and that slot 1 is non-null and reports no content. The same assertions belong on `copy()` with differing lengths. A further case should use equal lengths with a null source slot, and check that the target keeps its own stream object and that the object ends up empty. A longer source should still be truncated to the target's count.

@@ -96,10 +96,7 @@
         this.mode = mode;
         this.dataStreamCount = dataStreamCount;
         //creating + filling with empty
-        this.dataStreams = new DataStream[dataStreamCount];
-        for (int i = 0; i < dataStreamCount; i++) {
-            dataStreams[i] = new DataStream();
-        }
+        this.dataStreams = createEmptyDataStreams(dataStreamCount);
     }
 
     public void setId(long id) {
@@ -122,16 +119,14 @@
         this.mode = mode;
         this.dataStreamCount = dataStreamCount;
         //creating + filling with empty
-        this.dataStreams = new DataStream[dataStreamCount];
-        for (int i = 0; i < dataStreamCount; i++) {
-            dataStreams[i] = new DataStream();
-        }
+        this.dataStreams = createEmptyDataStreams(dataStreamCount);
     }
 
     /**
      * Copy constructor for subclasses, which pass their own data-stream count. Example: a source
      * with 3 streams and dataStreamCount 2 copies streams 0 and 1; a source with 1 stream and
-     * count 2 copies stream 0 and leaves slot 1 null.
+     * count 2 copies stream 0 and leaves an empty stream in slot 1. A null slot in the source
+     * becomes an empty stream as well.
      */
     protected TileTemplate(TileTemplate src, int dataStreamCount) {
         this.id = src.id;
@@ -146,12 +141,14 @@
 
         this.dataStreamCount = dataStreamCount;
 
-        //copying old datastreams
+        //copying old datastreams over the empty ones
         int oldSize = src.getDataStreams().length;
-        this.dataStreams = new DataStream[dataStreamCount];
+        this.dataStreams = createEmptyDataStreams(dataStreamCount);
         int copyCount = Math.min(oldSize, dataStreamCount);
         for (int i = 0; i < copyCount; i++) {
-            this.dataStreams[i] = new DataStream(src.dataStreams[i]);
+            if (src.dataStreams[i] != null) {
+                this.dataStreams[i] = new DataStream(src.dataStreams[i]);
+            }
         }
 
         //datastreams next
@@ -182,6 +179,18 @@
     protected TileTemplate(TileTemplate src) {
         // Gives the copy a single data-stream slot.
         this(src, 1);
+    }
+
+    /**
+     * Allocates an array of the given size with a fresh DataStream in every slot, so that a slot
+     * the caller does not overwrite is still usable.
+     */
+    private static DataStream[] createEmptyDataStreams(int count) {
+        DataStream[] streams = new DataStream[count];
+        for (int i = 0; i < count; i++) {
+            streams[i] = new DataStream();
+        }
+        return streams;
     }
 
     /**
@@ -276,20 +285,25 @@
         // reference to one sees the new values; null slots get a fresh copy.
         if (size == srcSize) {
             for (int i = 0; i < srcSize; i++) {
+                // A null source slot counts as an empty stream.
+                DataStream srcStream = src.dataStreams[i] == null ? new DataStream() : src.dataStreams[i];
                 if (this.dataStreams[i] == null) {
-                    this.dataStreams[i] = DataStream.copy(src.dataStreams[i]);
+                    this.dataStreams[i] = DataStream.copy(srcStream);
                 } else {
-                    this.dataStreams[i].set(src.dataStreams[i]);
+                    this.dataStreams[i].set(srcStream);
                 }
             }
         } else {
             // Lengths differ, so the array is reallocated to this object's own dataStreamCount,
             // not the source length. Example: count 2 with a source of 4 copies streams 0 and 1;
-            // count 3 with a source of 1 copies stream 0 and leaves slots 1 and 2 null.
-            this.dataStreams = new DataStream[dataStreamCount];
+            // count 3 with a source of 1 copies stream 0 and leaves empty streams in slots 1
+            // and 2. A null source slot leaves an empty stream too.
+            this.dataStreams = createEmptyDataStreams(dataStreamCount);
             int copyCount = Math.min(srcSize, dataStreamCount);
             for (int i = 0; i < copyCount; i++) {
-                this.dataStreams[i] = DataStream.copy(src.dataStreams[i]);
+                if (src.dataStreams[i] != null) {
+                    this.dataStreams[i] = DataStream.copy(src.dataStreams[i]);
+                }
             }
         }
 
